The coupon picker always hides the delete icon on every row, so the same coupon list cannot be reused anywhere a user should be able to remove a coupon. Add an opt-in delete mode. In that mode each row shows its delete icon, and tapping the icon reports the coupon to a separate delete callback. The picker popup must keep behaving exactly as it does now.

Today every bind sets `ivDel` to `View.GONE` unconditionally. The row layout already carries a delete icon, but this adapter gives no way to show it and has no callback for it. The only interaction is the whole-row tap, which hands the bound coupon to `MyItemClickListener`. Any screen that wants to list coupons and let the user drop one must either write its own adapter or hack around this one, even though the layout is already built for it.

I want a boolean delete mode that is off by default, plus a delete listener interface alongside the existing `MyItemClickListener`. I don't want to overload `MyItemClickListener` with a "which view was tapped" check. Today the popup receives only whole-row taps, and if a delete tap arrived through the same callback, every existing listener would have to learn to tell the two apart. A separate `MyDeleteClickListener` keeps `onItemClick` meaning exactly what it means now. The popup creates the adapter and only calls `setOnItemClickListener`, so with the mode off by default it sees no change.

The visibility must still be decided on every bind, because recycled views carry whatever state the previous row left. When the mode is on, the icon becomes `VISIBLE` and gets a click listener that looks up `mDeleteListener` at tap time. This matches the existing row listener, so a tap before a delete listener is registered does nothing. When the mode is off, the icon goes back to `GONE`. I also clear its click listener so a row bound earlier in delete mode cannot keep a stale callback. `setShowDelete` calls `notifyDataSetChanged()` only when the flag actually changes, so rows already on screen pick up the new state without a needless rebind. Because the icon consumes its own tap, pressing it in delete mode does not also fire the row's `onItemClick`. That is the behaviour a user expects from a delete button.

Take a coupon with category "1" and value 20. Today its row reads ￥20 with no delete icon. With the mode off, nothing changes: still ￥20 and no icon. With `setShowDelete(true)`, the same row reads ￥20 with the icon visible. Tapping the icon calls `onDeleteClick` with that bean, while tapping elsewhere on the row still calls `onItemClick`. The value label and condition line logic is untouched in both modes.

The file header and the class Javadoc both say the delete icon is always hidden. Both need rewording to say it is hidden unless delete mode is switched on. A test should pin down four things: a default adapter binds the icon as `GONE`; after `setShowDelete(true)` it binds `VISIBLE`; a click on the icon reaches the delete listener with the right bean and not the item listener; and switching back to false hides the icon again on a recycled holder.

@@ -1,6 +1,7 @@
 /*
- * Each bind picks the value label and the condition line from the coupon category, hides the
- * delete icon, and wires a tap that passes the bound coupon to the registered listener.
+ * Each bind picks the value label and the condition line from the coupon category, shows the
+ * delete icon only when delete mode is on, and wires a tap that passes the bound coupon to the
+ * registered listener.
  */
 package shop.randian.adapter.member;
 
@@ -18,13 +19,16 @@
 import shop.randian.databinding.ItemCouponBinding;
 
 /**
- * Coupons offered in the coupon picker popup (item_coupon, delete icon hidden). Category "1" shows
- * ￥value, "2" shows value折, any other 兑换; category "3" shows the goods name as its condition.
+ * Coupons offered in the coupon picker popup (item_coupon, delete icon hidden unless delete mode
+ * is switched on). Category "1" shows ￥value, "2" shows value折, any other 兑换; category "3"
+ * shows the goods name as its condition.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
     private Context mContext;
     private List<CouponListBean> list;
     private MyItemClickListener mListener;
+    private MyDeleteClickListener mDeleteListener;
+    private boolean showDelete;
 
     public CouponAdapter(Context mContext, List<CouponListBean> list) {
         this.mContext = mContext;
@@ -54,9 +58,19 @@
         // Category "3" puts goods_name in the condition line; every other category, null included,
         // shows coupon_minimum_cn.
         holder.binding.tvUse.setText("3".equals(bean.getCoupon_category()) ? bean.getGoods_name() : bean.getCoupon_minimum_cn());
-        // Hidden on every bind, so no row in this list shows the icon, whatever state a recycled
-        // view had.
-        holder.binding.ivDel.setVisibility(View.GONE);
+        // Decided on every bind, so a recycled view never keeps the icon state or delete callback
+        // of the row it showed before. Off by default: no icon unless delete mode is on.
+        if (showDelete) {
+            holder.binding.ivDel.setVisibility(View.VISIBLE);
+            holder.binding.ivDel.setOnClickListener(v -> {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteClick(v, bean);
+                }
+            });
+        } else {
+            holder.binding.ivDel.setVisibility(View.GONE);
+            holder.binding.ivDel.setOnClickListener(null);
+        }
         // The listener is looked up at tap time, so a tap before setOnItemClickListener does
         // nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -79,6 +93,21 @@
         void onItemClick(View view, CouponListBean bean);
     }
 
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnDeleteClickListener(MyDeleteClickListener mDeleteListener) {
+        this.mDeleteListener = mDeleteListener;
+    }
+
+    public interface MyDeleteClickListener {
+        void onDeleteClick(View view, CouponListBean bean);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ItemCouponBinding binding;
 
